String preferences in a RouteCostMatrix request are passed on exactly as they arrive. A client that pretty-prints its SOAP body, or pads a value, sends things like a DistanceUnits of " km " or an OptimizeBy with a trailing newline. Callers only fall back to defaults for blank values, so a padded value is probably rejected or misread further down. Padded values should read the same as tight ones, whether they were set in code or unmarshalled from a message. Whitespace inside a value, such as in an avoid list, must be kept, and absent elements must still read as null.

The request class binds its XML with JAXB field access. Each optional text element (DatasetResourceName, DestinationSrs, OptimizeBy, DistanceUnits, TimeUnits, HistoricTrafficTimeBucket and Avoid) is held in a String field. The getters return the field as it is, and the setters store the value they are given as it is. The elements are presumably plain xs:string in the schema, which preserves whitespace, so JAXB copies every space, tab and newline between the tags into the field.

The routing code that consumes the request is strict about these values. It runs the optimize-by, distance unit and time unit values through StringUtils.defaultIfBlank before looking them up, and hands the traffic bucket and destination SRS straight to validators. defaultIfBlank only helps when the whole value is blank. A padded value passes through untouched. Take a body containing "<DistanceUnits> km </DistanceUnits>". Today getDistanceUnits returns " km ", defaultIfBlank keeps " km ", and the unit lookup receives " km ". That probably matches no unit code. A setter call such as setOptimizeBy("Distance\n") has the same problem, because the field keeps the newline and the getter hands it back.

The cause sits in this class, because it is where raw message text becomes request values. Each consumer could trim for itself, but there are several of them: the unit lookups, the validators, the avoid parser and the dataset lookup in the SOAP service. Trimming in one place covers all of them and any future caller. So the class should remove surrounding whitespace, and only that, from its text values.

It is not enough to trim in the setters. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls a setter, so every padded value from a real SOAP message would slip past. JAXB does provide a lifecycle hook for this: a method named afterUnmarshal taking an Unmarshaller and the parent object. JAXB calls it once the fields of the object are filled, and it may be private. I plan to trim in the setters for values set from code, and trim all seven text fields in that hook for values read from a message. Both paths then share one small null-safe helper, so a null stays null and anything else is trimmed.

I considered trimming only in the getters. That would leave the fields padded, and marshalling a request built from such values would send the padding back out. The getters and the stored state would also disagree. I also considered annotating the fields with the standard collapsing string adapter. That collapses runs of whitespace inside a value as well, which would rewrite an avoid list such as "TollRoad,  Ferry". It would also do nothing for values set through the setters. Trimming at both entry points keeps the inner text exactly as sent.

The edge cases are narrow. A null value, whether from an absent element or from setDatasetResourceName(null) as the tests use, stays null, so the dataset fallback and the null-means-absent contract described in the header comment still hold. A blank value such as "   " becomes "" rather than null. Callers that use defaultIfBlank treat both the same. The validators probably test for blank input too, but that is worth checking. Values without outer whitespace are unchanged, so "km", "min", "Distance", "epsg:3857" and "TollRoad, TollRoad" come back exactly as they do today. The Boolean fields need nothing, because JAXB already collapses whitespace for xs:boolean. The point lists are objects rather than text and stay as they are, live and without setters.

Taking the two examples again: after the change, "<DistanceUnits> km </DistanceUnits>" unmarshals to the field " km ", afterUnmarshal turns it into "km", and getDistanceUnits returns "km", which the unit lookup accepts. setOptimizeBy("Distance\n") stores "Distance", so the caller's defaultIfBlank returns "Distance" rather than a value with a newline.

Beyond the setters and the hook, the class needs an import of javax.xml.bind.Unmarshaller for the hook's signature. Two comments also become inaccurate. The header says the other values are plain properties, and should now also say that surrounding whitespace is dropped on both paths. The remark that unit names "stay raw strings" is no longer true. They are still not checked against the known units, but they are trimmed, and the comment should say exactly that. No element name, namespace, propOrder entry or accessor signature changes, so the wire format and every existing caller stay compatible. The only visible difference is that padded text now reads trimmed, which is the point of the change.

A test should unmarshal a request whose text elements carry leading and trailing spaces and newlines, and assert that every getter returns the trimmed text. It should also assert that an element with an inner space, such as Avoid, keeps that space, and that a missing element still gives null. A second case should cover the setter path: padded values set in code come back trimmed, setDatasetResourceName(null) still reads null, and a blank-only value reads as an empty string. The existing cost matrix test, which sets tight values, should keep passing unchanged.

One thing to keep in mind is that the hook relies on JAXB's reflective lookup by name and parameter types. The method name and its (Unmarshaller, Object) signature must match exactly, or it is silently never called. The unmarshal test above is what guards against that.

@@ -3,7 +3,9 @@
  * sequence. It carries repeated StartPoint and EndPoint elements and optional preferences for the
  * dataset, output coordinate system, optimization, units, traffic bucket and avoidance. The two
  * point lists are created on first access and returned live, with no setters. The other values are
- * plain properties that stay null when their elements are absent.
+ * plain properties that stay null when their elements are absent. Text values are kept without
+ * surrounding whitespace, whether they arrive through a setter or from an unmarshalled message, so
+ * a padded element such as a pretty-printed unit code reads the same as a tight one.
  */
 package com.zalberio.routing.service.v1;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +43,8 @@
 	protected String destinationSrs;
 	@XmlElement(name = "OptimizeBy")
 	protected String optimizeBy;
-	// Unit names stay raw strings here and are not checked against the known units in this class.
+	// Unit names stay strings here and are not checked against the known units in this class; only
+	// their surrounding whitespace is removed.
 	@XmlElement(name = "DistanceUnits")
 	protected String distanceUnits;
 	@XmlElement(name = "TimeUnits")
@@ -76,7 +80,7 @@
 	}
 
 	public void setDatasetResourceName(String value) {
-		this.datasetResourceName = value;
+		this.datasetResourceName = trimmed(value);
 	}
 
 	public String getDestinationSrs() {
@@ -84,7 +88,7 @@
 	}
 
 	public void setDestinationSrs(String value) {
-		this.destinationSrs = value;
+		this.destinationSrs = trimmed(value);
 	}
 
 	public String getOptimizeBy() {
@@ -92,7 +96,7 @@
 	}
 
 	public void setOptimizeBy(String value) {
-		this.optimizeBy = value;
+		this.optimizeBy = trimmed(value);
 	}
 
 	public String getDistanceUnits() {
@@ -100,7 +104,7 @@
 	}
 
 	public void setDistanceUnits(String value) {
-		this.distanceUnits = value;
+		this.distanceUnits = trimmed(value);
 	}
 
 	public String getTimeUnits() {
@@ -108,7 +112,7 @@
 	}
 
 	public void setTimeUnits(String value) {
-		this.timeUnits = value;
+		this.timeUnits = trimmed(value);
 	}
 
 	public Boolean getReturnOptimalRoutesOnly() {
@@ -132,7 +136,7 @@
 	}
 
 	public void setHistoricTrafficTimeBucket(String value) {
-		this.historicTrafficTimeBucket = value;
+		this.historicTrafficTimeBucket = trimmed(value);
 	}
 
 	public String getAvoid() {
@@ -140,6 +144,26 @@
 	}
 
 	public void setAvoid(String value) {
-		this.avoid = value;
+		this.avoid = trimmed(value);
+	}
+
+	/**
+	 * Called by JAXB once the fields are filled from a message. Field access bypasses the setters,
+	 * so the text values read from the message are trimmed here the same way.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		datasetResourceName = trimmed(datasetResourceName);
+		destinationSrs = trimmed(destinationSrs);
+		optimizeBy = trimmed(optimizeBy);
+		distanceUnits = trimmed(distanceUnits);
+		timeUnits = trimmed(timeUnits);
+		historicTrafficTimeBucket = trimmed(historicTrafficTimeBucket);
+		avoid = trimmed(avoid);
+	}
+
+	// Removes only the surrounding whitespace; inner spacing, as in an avoid list, is kept and an
+	// absent value stays null.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
